The weight loading in the config sync spells out the same call nine times. Each call repeats the "general" category as a string literal and the bare number 600 as the default. Changing the default or the category means touching every line, and one missed line would go unnoticed. Please rewrite the reads so the category and the default weight are each stated once. Key names, the stored file, the defaults and the values the public fields end up with must all stay exactly as they are.

Today syncConfig loads the file and assigns each of the nine public weight fields from its own config.get call. Every call passes the literal "general" and the literal 600. The first call also passes a comment string, and each result is unwrapped with getInt. The comment above the block explains that a missing key is created with default 600. That fact is written down elsewhere only in the field javadoc, so the number and the category name sit in nine places with nothing tying them together. This is the awkward part: a typo in one category literal would silently put that weight in its own section, and a changed default would have to be copied by hand into every line.

Forge's Configuration already names the general section as Configuration.CATEGORY_GENERAL, whose value is "general". Using it is the plain idiom and needs no new import, since Configuration is imported already. For the default I want one private constant, DEFAULT_GENERATION_WEIGHT, holding 600. Reads that only differ by key then go through a small private helper, readWeight, which calls config.get with the general category, the key and that constant, and returns getInt. The cobble tower line is the only one that carries a comment string. It keeps its four-argument call, with the constant and the category substituted, so its comment text stays byte for byte the same.

I considered a single helper that also takes an optional comment and passing null for the other eight keys. That would rely on how Forge treats a null comment, and I would rather not rest on that. Keeping the commented read as a direct call costs one long line and avoids the question. I also considered replacing the 90000 initializers on the fields with the new constant. That would change what a caller reads before initConfig runs. The field javadoc describes those placeholder values explicitly, so they stay as they are. This change only concerns how the file is read.

Nothing observable should move. The key strings are copied unchanged, so a file written by the current code is read the same way and the saved file keeps the same layout under the general section. Two examples show this. Suppose a file holds "Cobble Sandstone Tower Generation Weight" as 1234 and has no temple key. Today SandstoneTowerGenerationWeight becomes 1234, and TempleTowerGenerationWeight becomes 600 because the key is created with that default. With readWeight the same lookups run with the same key, the same category value and the same default, so the results are again 1234 and 600. A fresh file still ends up with all nine entries after config.save. The order of the reads is unchanged, so the order in which keys are first added to the category is unchanged too.

The comment above the reads states the default as 600. I am updating it to name the constant while keeping the value, so it stays true and points the reader at the single place to change it. The field javadoc still says a missing key yields 600, and that remains accurate. syncConfig still uses config without a null check. The helper has the same precondition, which initConfig satisfies, and I am not adding a guard.

The existing tests are probably enough to pin this down. They call initConfig with a file holding a custom sandstone weight and expect 1234 for the sandstone tower and 600 for the temple tower. A useful extra check would load an empty file, sync it, and assert that all nine keys now exist under "general" with value 600. That shows the helper and the remaining direct call both still create missing entries in the right category.

@@ -14,6 +14,10 @@
 public class Config {
    public static File configFile;
    public static Configuration config;
+   /**
+    * Weight written to the file for any key that is missing from it.
+    */
+   private static final int DEFAULT_GENERATION_WEIGHT = 600;
    /**
     * Placeholder value; syncConfig overwrites it with the file value, or with 600 when the key is
     * missing from the file.
@@ -41,18 +45,25 @@
    public static void syncConfig() {
       // Rereads the file on each sync, so edits made on disk since the last call are picked up.
       config.load();
-      // Configuration.get adds the key with default 600 when it is absent, so a fresh file ends up
-      // holding all nine entries.
-      StructureCobbleTowerGenerationWeight = config.get("general", "Cobble Tower Generation Weight", 600, "90000 means this will generate 1 per 100 chunk").getInt();
-      CobbleBottomTowerGenerationWeight = config.get("general", "Cobble Bottom Tower Generation Weight", 600).getInt();
-      StoneBottomTowerGenerationWeight = config.get("general", "Stone Bottom Tower Generation Weight", 600).getInt();
-      StoneTowerGenerationWeight = config.get("general", "Stone Tower Generation Weight", 600).getInt();
-      TempleTowerGenerationWeight = config.get("general", "Temple Tower Generation Weight", 600).getInt();
-      SandstoneTowerGenerationWeight = config.get("general", "Cobble Sandstone Tower Generation Weight", 600).getInt();
-      SandstoneBottomTowerGenerationWeight = config.get("general", "Cobble Sandstone Bottom Tower Generation Weight", 600).getInt();
-      CobbleWaterTowerGenerationWeight = config.get("general", "Cobble Water Tower Generation Weight", 600).getInt();
-      CobbleBottomTower2GenerationWeight = config.get("general", "Cobble Bottom Tower 2 Generation Weight", 600).getInt();
+      // Configuration.get adds the key with DEFAULT_GENERATION_WEIGHT (600) when it is absent, so a
+      // fresh file ends up holding all nine entries.
+      StructureCobbleTowerGenerationWeight = config.get(Configuration.CATEGORY_GENERAL, "Cobble Tower Generation Weight", DEFAULT_GENERATION_WEIGHT, "90000 means this will generate 1 per 100 chunk").getInt();
+      CobbleBottomTowerGenerationWeight = readWeight("Cobble Bottom Tower Generation Weight");
+      StoneBottomTowerGenerationWeight = readWeight("Stone Bottom Tower Generation Weight");
+      StoneTowerGenerationWeight = readWeight("Stone Tower Generation Weight");
+      TempleTowerGenerationWeight = readWeight("Temple Tower Generation Weight");
+      SandstoneTowerGenerationWeight = readWeight("Cobble Sandstone Tower Generation Weight");
+      SandstoneBottomTowerGenerationWeight = readWeight("Cobble Sandstone Bottom Tower Generation Weight");
+      CobbleWaterTowerGenerationWeight = readWeight("Cobble Water Tower Generation Weight");
+      CobbleBottomTower2GenerationWeight = readWeight("Cobble Bottom Tower 2 Generation Weight");
       // Writes the file back so that keys created above with their defaults are stored on disk.
       config.save();
    }
+
+   /**
+    * Reads one weight from the general category, creating the key with the default when absent.
+    */
+   private static int readWeight(String key) {
+      return config.get(Configuration.CATEGORY_GENERAL, key, DEFAULT_GENERATION_WEIGHT).getInt();
+   }
 }
